The feed store can remove an album's feeds by upload status, but it cannot read them back by that status. To find, for example, the feeds still waiting to upload, a caller has to load every feed of the album and filter the list itself.

The store should return one album's feeds that have a given upload status. It should use the same album and status filter as the existing delete. Results, locking and failure handling should match the other queries: null when the database is unavailable or the read fails, and an empty list when nothing matches.

The class has two read paths, queryAllFeeds and queryFeedsByAlbum. Each builds a select string, takes CloudDatabaseHelper's read lock for feed_info, and opens a transaction. It walks the cursor through FeedInfoMapper.fromCursor and marks the transaction successful only when at least one row came back. In the finally block it closes the cursor, ends the transaction and releases the lock. On the write side, deleteFeedsByUploadStatus filters on album_id, album_uin and feed_upload_status. So the table already treats upload status as a meaningful partition of an album's feeds, but nothing reads that partition.

The gap is real for the code that uses this store. FeedCache calls deleteFeedsByUploadStatus with status 4 for an album. If it, or any other caller, wants to inspect or retry those feeds before dropping them, the only route is queryFeedsByAlbum followed by an in-memory filter on whatever field FeedInfoMapper probably fills from feed_upload_status. That pulls every feed of the album through the cursor and the mapper just to discard most of them. It also puts the status filter in a second place, where it can drift from the delete's filter.

I want a public query that takes a ShareAlbumKey and an int status, the same two inputs as deleteFeedsByUploadStatus. It should return the matching rows as an ArrayList<ShareFeedInfo>, the type both existing queries return. Callers then treat all three the same way. The name queryFeedsByUploadStatus follows the existing query-by naming.

The obvious way to write it is to copy queryFeedsByAlbum and change the where clause. That would make a third copy of about thirty lines of lock, transaction, cursor and cleanup handling, and those are the lines most likely to go wrong if one copy is ever changed and the others are not. The two existing queries are already identical apart from the SQL string. So I will pull that shared body into one private helper that takes the SQL text and an optional array of selection arguments, and have all three public queries go through it. The helper passes the arguments straight to db.rawQuery. The existing queries pass null there today, so their behaviour does not change.

Another shape the code suggests is a single queryFeedsByAlbum overload with an optional status. But "no status" would need a sentinel value, and the int status is a plain column value whose full range I do not know. A separate method with a fixed three-column filter is clearer and mirrors the delete exactly.

For the new query's SQL, I am choosing between the String.format style of queryFeedsByAlbum, which writes the numbers into the text, and the bound "?" style that every delete and the update use. I will bind: album id, uin and status as String.valueOf values in a selection-args array, exactly as deleteFeedsByUploadStatus builds its whereValue. feed_upload_status, album_id and album_uin are declared INTEGER in createTable. With that column affinity, SQLite converts the bound text "4" to the integer 4 before comparing, so binding matches the same rows the delete matches. I will not touch queryFeedsByAlbum's formatted SQL. It keeps its string and passes null arguments to the helper, so its results stay as they are.

The helper has to keep every observable detail of today's queries. It returns null from the catch block after printing the stack trace. It returns the possibly empty list otherwise. It calls setTransactionSuccessful only when results is non-empty. It ends the transaction only if db.inTransaction() is true. It releases the read lock in finally. The helper does not check db itself. Each public method keeps its own db != null && db.isOpen() guard and returns null when that fails, as it does now.

There is one difference from deleteFeedsByUploadStatus in the new method. That method reads key without a null check. For a query I will follow queryFeedsByAlbum and include key != null in the guard, so a null key returns null instead of throwing inside the string building. That fits how the other query treats a missing key. It is also the documented meaning of null from these reads: nothing could be queried.

Take an album with id 10 and uin 20 holding three feeds whose upload statuses are 4, 0 and 4. Under the present code, the only way to get the two status-4 feeds is queryFeedsByAlbum, which returns all three, plus caller-side filtering. With the new method, the call with key (10, 20) and status 4 binds "10", "20" and "4". It returns a list of the two matching feeds, and the transaction is marked successful because the list is non-empty. The same call with status 1 returns an empty list, not null, and the transaction ends without commit. That changes no data, just as in the existing queries.

Some comments need updating. The explanation of the read transaction and the null-versus-empty contract currently sits inside queryAllFeeds. It moves to the helper, where the logic now lives. queryAllFeeds keeps a short note on what it reads and what its null means. The class header describes the store's reads in general terms, so I will add a sentence saying an album's feeds can also be read back filtered by upload status, matching the delete filter.

Nothing in FeedCache, ShareManager or AccountDestroyHelper changes. The public signatures of queryAllFeeds and queryFeedsByAlbum stay the same, and so do their results. The new method is only an addition, and no table, column or stored value is touched. createTable is unchanged, and I will not add an index on feed_upload_status. Per-album result sets are probably small, and an index would change the table definition that account cleanup rebuilds.

A test should pin down the filter and the contract. Insert feeds for two albums with mixed statuses, then query one album and one status. The result should hold exactly the rows matching all three columns, and never a row from the other album with the same status. Querying a status no feed has should give an empty, non-null list. A null key should give null. After deleteFeedsByUploadStatus with the same key and status, the new query should return an empty list. That ties the two filters together.

The test should also check that queryAllFeeds and queryFeedsByAlbum still return the same rows as before after moving onto the shared helper, with an empty list for an empty table or unknown album. Ideally it should also check that the read lock is released after a failing read. A simple check is that a later write such as insertFeed still succeeds after a query that threw and returned null.

@@ -6,7 +6,8 @@
  * CloudDatabaseHelper's write lock for feed_info, and each read holds its read lock, with both
  * released in finally blocks. ShareFeedInfo objects go in and come out through FeedInfoMapper, and
  * the batch methods put all rows in one transaction so that one failed row rolls back the whole
- * batch.
+ * batch. The feeds of one album can also be read back filtered by upload status, using the same
+ * album and status filter as the delete by upload status.
  */
 package com.tencent.gallerymanager.album.db;
 
@@ -259,42 +260,10 @@
     public ArrayList<ShareFeedInfo> queryAllFeeds() {
         if (db != null && db.isOpen()) {
             // Reads every row of feed_info, whatever album it belongs to.
+            // Callers get null when the database is unavailable or the read fails, but an empty
+            // list when the query ran and found nothing.
             String sql = String.format("select * from %s", "feed_info");
-
-            ArrayList<ShareFeedInfo> results = new ArrayList<ShareFeedInfo>();
-            CloudDatabaseHelper.readLock("feed_info");
-            Cursor cursor = null;
-            try {
-                // The select runs inside a transaction that is marked successful only when rows
-                // were read. An empty table ends the transaction without commit, which changes no
-                // data because nothing was written.
-                db.beginTransaction();
-                cursor = db.rawQuery(sql, null);
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        ShareFeedInfo ShareFeedInfo = FeedInfoMapper.fromCursor(cursor);
-                        results.add(ShareFeedInfo);
-                    }
-                }
-                if (results.size() > 0) {
-                    db.setTransactionSuccessful();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any failure while reading returns null, not a partial list. Callers get null
-                // here and when the database is unavailable, but an empty list when the query ran
-                // and found nothing.
-                return null;
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (db.inTransaction()) {
-                    db.endTransaction();
-                }
-                CloudDatabaseHelper.readUnlock("feed_info");
-            }
-            return results;
+            return queryFeeds(sql, null);
         }
         return null;
     }
@@ -311,37 +280,62 @@
                     "feed_info",
                     "album_id", String.valueOf(key.getAlbumId()),
                     "album_uin", String.valueOf(key.getUin()));
-
-            ArrayList<ShareFeedInfo> results = new ArrayList<ShareFeedInfo>();
-            CloudDatabaseHelper.readLock("feed_info");
-            Cursor cursor = null;
-            try {
-                db.beginTransaction();
-                cursor = db.rawQuery(sql, null);
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        ShareFeedInfo ShareFeedInfo = FeedInfoMapper.fromCursor(cursor);
-                        results.add(ShareFeedInfo);
-                    }
-                }
-                if (results.size() > 0) {
-                    db.setTransactionSuccessful();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (db.inTransaction()) {
-                    db.endTransaction();
-                }
-                CloudDatabaseHelper.readUnlock("feed_info");
-            }
-            return results;
+            return queryFeeds(sql, null);
         }
         return null;
+    }
+
+    /**
+     * 按上传状态查询某相册的 feed 信息
+     */
+    public ArrayList<ShareFeedInfo> queryFeedsByUploadStatus(ShareAlbumKey key, int status) {
+        if (db != null && db.isOpen() && key != null) {
+            // Uses the same filter as deleteFeedsByUploadStatus, so this returns exactly the rows
+            // that a delete with the same key and status would remove. The values are bound as
+            // selection arguments.
+            String sql = "select * from feed_info where album_id=? and album_uin=? and feed_upload_status=?";
+            String[] selectionArgs = new String[]{String.valueOf(key.getAlbumId()), String.valueOf(key.getUin()), String.valueOf(status)};
+            return queryFeeds(sql, selectionArgs);
+        }
+        return null;
+    }
+
+    /**
+     * 执行查询并转换为 feed 列表，出错时返回null
+     */
+    private ArrayList<ShareFeedInfo> queryFeeds(String sql, String[] selectionArgs) {
+        ArrayList<ShareFeedInfo> results = new ArrayList<ShareFeedInfo>();
+        CloudDatabaseHelper.readLock("feed_info");
+        Cursor cursor = null;
+        try {
+            // The select runs inside a transaction that is marked successful only when rows
+            // were read. An empty result ends the transaction without commit, which changes no
+            // data because nothing was written.
+            db.beginTransaction();
+            cursor = db.rawQuery(sql, selectionArgs);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    ShareFeedInfo ShareFeedInfo = FeedInfoMapper.fromCursor(cursor);
+                    results.add(ShareFeedInfo);
+                }
+            }
+            if (results.size() > 0) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any failure while reading returns null, not a partial list.
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
+            CloudDatabaseHelper.readUnlock("feed_info");
+        }
+        return results;
     }
 
     /**
